Once a finger is on the progress bar there is no way to back out: lifting it anywhere on the screen seeks the track. Let listeners abandon a drag by sliding well above or below the bar, so an accidental touch doesn't lose their place.

The touch listener turns only the horizontal coordinate into touch_progress, clamps it to at most 100, and on ACTION_UP always builds message 37 with that percentage. The vertical position is never looked at, so a finger that has wandered far from the bar still seeks when it lifts. A gesture taken away by the system has a related gap: only ACTION_UP puts hasChoseProgresseror back to false, so an ACTION_CANCEL leaves it true, and the bar probably stops following playback until a later touch is released normally.

I want to treat both as one outcome, an abandoned drag. Sliding away vertically is the natural gesture, because horizontal movement already means choosing a position and x is clamped anyway. A separate cancel button would need layout space and a second finger. The margin should be in dp so that it feels the same on every screen, and wide enough that a slightly slanted drag still seeks; I settle on 80dp beyond the top or bottom edge of the view.

Take a 1080px wide screen where 80dp is 240px, and a bar 60px high. A release at x 540, y -300 sends 50 to the play service today; with the new check it sends nothing. A release at x 540, y -100 is inside the margin and still sends 50. The comparison is strict, so y -240 seeks and y -241 does not. Sliding away and coming back before lifting also seeks, since only the final position decides.

When the drag is abandoned the cursor may sit where the finger left it, so I ask the bar to go back to the playing position and redraw. I guard that call, because it may fail if the play service isn't ready, and a cancelled touch shouldn't crash the screen. A test should pin down three things: no message 37 after a far release or a cancel, one message with the right percentage after a near release, and hasChoseProgresseror false in every case.

@@ -188,18 +188,33 @@
 					touch_progress = 0;
 				if (touch_progress > 100)
 					touch_progress = 100;
+				// A drag is abandoned when the system cancels it or the finger is more than 80dp
+				// above or below the bar.
+				int cancel_distance = DataHelper.dip2px(mContext, 80);
+				boolean abandoned = event.getAction() == MotionEvent.ACTION_CANCEL
+						|| event.getY() < -cancel_distance
+						|| event.getY() > v.getHeight() + cancel_distance;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					// 手指按下
 					hasChoseProgresseror = true;
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
 					// 手指离开屏幕
 					hasChoseProgresseror = false;
 					
-					// Only the release sends the chosen percentage to the play service, as message
-					// 37 with arg1; moves just redraw the bar.
+					if (abandoned) {
+						// Put the cursor back to the playing position instead of seeking.
+						try{
+							player_progress.updatePosition();
+							player_progress.invalidate();
+						}catch(Exception e){}
+						break;
+					}
+					// Only a release near the bar sends the chosen percentage to the play service,
+					// as message 37 with arg1; moves just redraw the bar.
 					Message msg = new Message();
 					msg.what = 37;
 					msg.arg1 = touch_progress;
